In the contact list's select mode, typing in the search box throws away everything ticked so far. Someone who wants a few contacts from a long backup cannot find one by name, tick it, then search for the next. Ticks should survive a change of search text, including ticks on contacts the search hides. Select-all should act on and reflect only the contacts currently shown, leaving hidden ones as they were. Since ticked contacts can now be out of sight, the title should show how many are ticked out of all loaded contacts while select mode is on.

The cause sits at the top of afterTextChanged. Every change of the search text calls listInfosSelect.clear() and then notifyCheckBox(), and only after that does queryByName produce the new listDispaly. The comment there gives the motive: the displayed set is about to change, so the selection is dropped. That keeps the ticked list a subset of the displayed list, which is simple, but it makes search and selection useless together. Search is how one finds a contact in a long list, and selection is what one wants to do with it once found.

Take four loaded contacts A, B, C and D, with C ticked, and a query that matches A and B. Under the present lines the first keystroke empties listInfosSelect, so its size goes from 1 to 0, and clearing the query later does not bring C back. What I want is that C stays in the list throughout, the select-all box is unchecked because neither A nor B is ticked, and the title says that one of four is ticked.

Removing the clear() call alone is not enough, because other code leans on the subset rule. The clearest case is the test in notifyCheckBox, which compares listDispaly.size() with listInfosSelect.size() and asks for a non-empty display. Equal sizes mean "all displayed are ticked" only while every ticked contact is also displayed. With C and D ticked and a query that shows A and B, the sizes are 2 and 2, so the box would be checked although nothing on screen is ticked.

The opposite error is just as easy to reach. With A, B and C ticked and only A and B shown, the sizes are 2 and 3, and the box would be unchecked although everything visible is ticked. So the test has to ask about membership: every entry of listDispaly must be contained in listInfosSelect. An empty display still has to give unchecked, as the present size > 0 condition ensures, because a loop over nothing would otherwise answer yes.

The select-all handler has the same dependency. When checked it clears the ticked list and adds all of listDispaly, and when unchecked it clears the ticked list. Once hidden ticks exist, both branches destroy them: with C ticked and A and B shown, checking the box would leave A and B and lose C. I want it to add the displayed contacts that are not yet ticked, or remove the displayed ones that are, and touch nothing else. In the example that gives C, A and B, and unchecking afterwards gives back C alone.

Without a search in force the two readings agree. If all four contacts are displayed, ticking everything displayed ends with the same four contacts in the list, and unticking everything displayed leaves it empty, as clear() does. The one difference is order: contacts ticked earlier stay at the front instead of the list being rebuilt in display order. I let the field comment say that the list is in tick order.

There is an ordering trap in afterTextChanged too. Today notifyCheckBox() runs before listDispaly is replaced, which is harmless because the ticked list has just been emptied and the answer is unchecked in any case. With ticks kept, running it there would judge the box against the previous query's results. It has to move below the assignment, so that it sees the contacts about to be handed to the adapter. The adapter is still given the new list and told to redraw right after that.

I consider keeping a second list of hidden ticks and merging it back when the search is cleared. That would preserve the subset rule and leave the size comparison alone, but it means splitting and merging on every keystroke, and any later use of the selection would have to remember to look in two places. One list that means "ticked, shown or not" is easier to reason about, and only the two spots that assume the subset have to learn otherwise.

Once ticks can be out of sight, the user needs some sign that they exist. Otherwise a search that shows two unticked rows looks as if nothing is selected, while two or ten contacts are. The cheapest honest signal is a count in the title. The loaded total makes a better denominator than the displayed count, since the ticked number can exceed what is displayed: three ticked with two shown would read 3/2, whereas 3/4 makes sense. I build it from the existing title_activity_contact string plus digits and punctuation, so no new text resource or translation is needed.

The count should appear only in select mode. The natural home for refreshing it is inside the m_bIsSelectMode branch of notifyCheckBox, so a search outside select mode leaves the title untouched. The select-all handler does not go through that method, so it refreshes the count itself. Leaving select mode needs an explicit refresh in the else branch of changeSelectMode, or the last count would linger in the title. Entering it, and ticks on single rows, probably already end in notifyCheckBox, which I still want to confirm when I run the screen.

Leaving select mode goes on emptying the selection, because the else branch keeps its clear(). That is a deliberate act by the user, unlike typing a letter, so I see no reason to soften it. It also means a stale tick cannot turn up the next time select mode is entered.

One assumption deserves a check: contains() has to recognise a contact across searches. That works if queryByName returns the same ContactInfo objects that listAllInfos holds, or if ContactInfo defines equality. It probably hands back the same objects, since it is a filter over the list it is given. If it built copies without equality, a kept tick would count in the title but not show on its row, so this is the first thing I would verify by hand.

Membership tests on a list are linear, so the select-all check costs roughly displayed times ticked comparisons at worst. It stops at the first unticked contact, which is the usual case, and for the size of an address book the worst case should still be tolerable on the UI thread. A hash set would be faster, but it would make the behaviour depend on how ContactInfo hashes, and I would rather not bring that in for this.

A test should pin the size trap first: C and D ticked, A and B shown, box unchecked. Then A, B and C ticked with A and B shown, box checked. Select-all under a query, followed by clearing the query, should leave the hidden tick in place, with the title ending in (3/4) and the box unchecked because D is not ticked. Unchecking the box under a query should remove only what is shown. A query with no hits should give an unchecked box and an unchanged count, and leaving select mode should bring back the plain title.

@@ -4,8 +4,9 @@
  * contact data through the backup driver. The fetch uses the method, machine and snapshot chosen
  * in the share driver. The result is wrapped in a Notify and posted to m_handler, so the list and
  * adapter are filled on the UI thread. Three lists are kept in step: all loaded contacts, the ones
- * the current search shows, and the ones the user has ticked. The select-all checkbox, the search
- * box and the row checkboxes all update the ticked list.
+ * the current search shows, and the ones the user has ticked. The select-all checkbox and the row
+ * checkboxes update the ticked list; a search only changes what is shown, so ticks on contacts it
+ * hides are kept. In select mode the title carries the number of ticked contacts.
  */
 package com.lorsalix.backuphelper.Midware.ContactBrowser;
 
@@ -56,8 +57,9 @@
     ArrayListEx<ContactCommon.ContactInfo> listAllInfos = new ArrayListEx<>();
 
     /**
-     * Contacts ticked in select mode. Every search and every switch of mode empties it, so it only
-     * holds entries from the current listDispaly.
+     * Contacts ticked in select mode, in the order they were ticked. Every switch of mode empties
+     * it, but a search leaves it alone, so it can hold contacts that are missing from the current
+     * listDispaly.
      */
     ArrayListEx<ContactCommon.ContactInfo> listInfosSelect = new ArrayListEx<>();
 
@@ -146,16 +148,10 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled itself when onClick runs, so isChecked gives
-                // the new state: checked selects every displayed contact, unchecked selects none.
-                if (m_checkbox.isChecked())
-                {
-                    listInfosSelect.clear();
-                    listInfosSelect.addAll(listDispaly);
-                }
-                else
-                {
-                    listInfosSelect.clear();
-                }
+                // the new state: checked ticks every displayed contact, unchecked unticks them.
+                // Contacts hidden by the search keep the state they had.
+                selectDisplayed(m_checkbox.isChecked());
+                notifySelectCount();
                 m_adapter.notifyDataSetChanged();
             }
         });
@@ -185,13 +181,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String strQuery = s.toString();
-                // Any selection is dropped on each keystroke because the displayed set is about to
-                // change; notifyCheckBox then clears the select-all box to match.
-                listInfosSelect.clear();
-                notifyCheckBox();
                 // queryByName filters listAllInfos by the query and returns the list to show,
                 // which replaces listDispaly and is passed on to the adapter below.
                 listDispaly = ContactCommon.queryByName(strQuery,listAllInfos);
+                // The ticked contacts are kept, also those the new query hides. The select-all box
+                // speaks for the displayed contacts only, so it is set again from the new list.
+                notifyCheckBox();
                 ((ContactSummaryAdapter)m_listSummary.getAdapter()).setData(listDispaly);
                 ((ContactSummaryAdapter)m_listSummary.getAdapter()).notifyDataSetChanged();
                 UIWRLayout rl = (UIWRLayout) getRootView();
@@ -305,6 +300,8 @@
             lay_bottom.setVisibility(View.GONE);
             btn_edit.setVisibility(View.VISIBLE);
             listInfosSelect.clear();
+            // Takes the count out of the title again.
+            notifySelectCount();
         }
 
         ((ContactSummaryAdapter)m_listSummary.getAdapter()).setIsSelectMode(m_bIsSelectMode);
@@ -312,16 +309,73 @@
     }
 
     /**
-     * Keeps the select-all box in step with the row selection, and only in select mode. Example: 3
-     * shown and 3 ticked gives checked; 3 shown and 2 ticked, or 0 shown and 0 ticked, gives
-     * unchecked.
+     * Ticks or unticks every displayed contact. Ticked contacts that the current search hides stay
+     * ticked, and no contact is added twice.
+     */
+    private void selectDisplayed(boolean bSelect)
+    {
+        for (int i = 0; i < listDispaly.size(); i++)
+        {
+            ContactCommon.ContactInfo info = listDispaly.get(i);
+            boolean bIsTicked = listInfosSelect.contains(info);
+            if (bSelect && !bIsTicked)
+            {
+                listInfosSelect.add(info);
+            }
+            else if (!bSelect && bIsTicked)
+            {
+                listInfosSelect.remove(info);
+            }
+        }
+    }
+
+    /**
+     * True when every displayed contact is ticked. The sizes of the two lists can't answer this,
+     * because listInfosSelect may also hold contacts that are not displayed.
+     */
+    private boolean isDisplayedSelected()
+    {
+        // An empty list has nothing to tick, so it must not show as all selected.
+        if (listDispaly.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < listDispaly.size(); i++)
+        {
+            if (!listInfosSelect.contains(listDispaly.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the ticked and the loaded number of contacts behind the title in select mode, such as
+     * "(3/4)", and the plain title otherwise.
+     */
+    private void notifySelectCount()
+    {
+        String strTitle = getResources().getString(R.string.title_activity_contact);
+        if (m_bIsSelectMode)
+        {
+            strTitle += " (" + listInfosSelect.size() + "/" + listAllInfos.size() + ")";
+        }
+        text_title.setText(strTitle);
+    }
+
+    /**
+     * Keeps the select-all box and the count in the title in step with the selection, and only in
+     * select mode. The box looks at the displayed contacts alone. Example: 3 shown and all 3 ticked
+     * gives checked, even if the search hides more ticked ones; 3 shown and 2 of them ticked, or 0
+     * shown, gives unchecked.
      */
     public void notifyCheckBox()
     {
         if (m_bIsSelectMode)
         {
-            // The size > 0 test keeps an empty list, where 0 == 0, from showing as all selected.
-            if (listDispaly.size() == listInfosSelect.size() && listDispaly.size() > 0)
+            notifySelectCount();
+            if (isDisplayedSelected())
             {
                 if (!m_checkbox.isChecked())
                 {
